When a progress bar in progressForm has an empty range, meaning its minimum equals its maximum, it paints a meaningless not-a-number text where the percentage belongs. Every new form starts this way, and it happens again whenever a caller sets a range or a maximum that leaves nothing to count, such as a job with zero items. A bar with an empty range should show no percentage text at all, and the percentage should appear as soon as there is a real range. This applies to both bars, through the plain and the indexed methods. Bars with a real range must look as they do today.

The form's job is to show a wait message with bars that paint their percentage. During initialization both bars are given minimum 0, value 0 and maximum 0, so each starts with an empty range. Swing's JProgressBar, when no custom string is set, works out its text as value minus minimum divided by maximum minus minimum, and formats that as a percentage. With everything at 0 this is zero over zero in floating point. Nothing is thrown; the result is NaN, and the bar paints whatever the number format uses for NaN, which depends on the Java version and locale data.

The starting state is only one way in. A caller that counts its work first and finds nothing calls setProgressBar(0, 0) and lands in the same place. So does setMaximimum with a value at or below the current minimum, because Swing's model pulls the minimum down to the new maximum instead of rejecting it. The indexed variants repeat these steps for the two bars, so the second bar has the same fault. The cause is that the range can change in several methods while nobody reconsiders whether a percentage still makes sense.

I want the text to be painted only while maximum is greater than minimum. Painting a fixed "0%" or "100%" instead is tempting, but for an empty range either would be a claim the form cannot support: zero items could mean not started or already finished. Starting the bars at 0 to 100 would hide the initial symptom, yet it would change what getMaximum returns on a fresh form and would still leave setProgressBar(0, 0) broken. Hiding the text leaves every number a caller can read as it is.

The decision belongs in one small private method that looks at the bar's own minimum and maximum after the model has settled them. Reading them back matters, because the arguments do not always end up as the range. A second private method sets the range and then makes that decision, and initialization and both setProgressBar variants go through it, which also removes the copied steps for the second bar. The two setMaximimum methods change only one end of the range, so they keep their direct call and refresh the text afterwards. A change listener on each bar's model would work too, but it would also fire on every value change, which can never alter the answer.

Take a fresh form. Today the first bar holds 0, 0, 0 and the percentage is 0/0, so NaN text is painted. Afterwards it holds the same three zeros, but 0 is not greater than 0, so no text is painted. If the caller then uses setProgressBar(5, 20), the range is 5 to 20 with value 5 both today and afterwards, and the computed percentage is 0/15; since 20 is greater than 5, the text comes back and reads zero percent as it does now.

The shrinking case is less obvious. From that 5 to 20 range, setMaximimum(3) leaves minimum, maximum and value all at 3. Today that gives 0/0 again; afterwards the refresh sees 3 and 3 and stops painting. A test against the argument alone would miss this, since 3 is a perfectly positive maximum. A reversed call such as setProgressBar(10, 4) also collapses, to 4 and 4, and is covered the same way. A null passed to setMaximimum still fails on unboxing, before any refresh takes place.

The public methods keep their names and parameters, so boGestioneGiroconti and boRicercaMovimenti, which each hold a progressForm, need no change. The class comment says the bars paint their percentage without any condition, so it has to mention the empty range.

A test can fetch the JProgressBar children through getComponents and check isStringPainted. It should pin down that a fresh form paints no text on either bar, that a real range turns it on only for the addressed bar, and that setMaximimum switches it both ways, with index 1 and index 2. It should also confirm that getValue and getMaximum still return 0 on a new form.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting message with one or two labeled orange progress bars that paint their percentage
- * string. The section count is fixed at construction and selects one of two fixed layouts. With
+ * string, except while their minimum and maximum are equal and there is no percentage to show.
+ * The section count is fixed at construction and selects one of two fixed layouts. With
  * one section, the section labels and second bar are still added but hidden. Methods without an
  * index drive the first bar, and indexed methods pick the first bar for index 1 and the second for
  * any other index. Both bars start with minimum, maximum and value all 0.
@@ -47,13 +48,9 @@
 		applyResources();
 		jbInit();
 		
-		progBar1.setMinimum(0);
-		progBar1.setValue(0);
-		progBar1.setMaximum(0);
-
-		progBar2.setMinimum(0);
-		progBar2.setValue(0);
-		progBar2.setMaximum(0);
+		// Both ranges start empty, so no percentage is painted until a real range is set.
+		setRange(progBar1, 0, 0);
+		setRange(progBar2, 0, 0);
 		
 		if (this.nsect==1) {
 			lblSection1.setVisible(false);
@@ -115,9 +112,23 @@
 		// Example: a new bar at 0..0 with value 0, given setProgressBar(5, 20), ends with range 5
 		// to 20 and value 5. If maxValue is below minValue, Swing's model lowers the minimum to
 		// the new maximum.
-		if (minValue>progBar1.getValue()) progBar1.setValue(minValue);
-		progBar1.setMinimum(minValue);
-		progBar1.setMaximum(maxValue);
+		setRange(progBar1, minValue, maxValue);
+	}
+	
+	private void setRange(JProgressBar bar, int minValue, int maxValue) {
+		if (minValue>bar.getValue()) bar.setValue(minValue);
+		bar.setMinimum(minValue);
+		bar.setMaximum(maxValue);
+		refreshPercentage(bar);
+	}
+	
+	/**
+	 * Swing divides by maximum minus minimum to get the percentage, so an empty range would paint
+	 * a not-a-number text. Must be called after every change of the range. The limits are read
+	 * back from the bar because Swing's model may have adjusted them.
+	 */
+	private void refreshPercentage(JProgressBar bar) {
+		bar.setStringPainted(bar.getMaximum()>bar.getMinimum());
 	}
 	
 	public void setValue(int value) {
@@ -140,6 +151,7 @@
 	 */
 	public void setMaximimum(Integer value) {
 		progBar1.setMaximum(value);
+		refreshPercentage(progBar1);
 	}
 	
 	//Metodi per permettere l'utilizzo di più di 1 sezione.
@@ -155,15 +167,8 @@
 	public void setProgressBar(int index, int minValue, int maxValue) {
 		// Same steps as the single-bar version, applied to the bar selected by index, where 1
 		// means the first bar and any other value the second.
-		if (index==1) {
-			if (minValue>progBar1.getValue()) progBar1.setValue(minValue);
-			progBar1.setMinimum(minValue);
-			progBar1.setMaximum(maxValue);
-		} else {
-			if (minValue>progBar2.getValue()) progBar2.setValue(minValue);
-			progBar2.setMinimum(minValue);
-			progBar2.setMaximum(maxValue);
-		}
+		if (index==1) setRange(progBar1, minValue, maxValue);
+		else setRange(progBar2, minValue, maxValue);
 	}
 	
 	public void setValue(int index, int value) {
@@ -190,7 +195,8 @@
 	 * A null value fails on unboxing, and any index other than 1 sets the second bar's maximum.
 	 */
 	public void setMaximimum(int index, Integer value) {
-		if (index==1) progBar1.setMaximum(value);
-		else progBar2.setMaximum(value);
+		JProgressBar bar = (index==1) ? progBar1 : progBar2;
+		bar.setMaximum(value);
+		refreshPercentage(bar);
 	}
 }
